When MiniGameListDialog opens, its two-column game list stays blank until the play ways arrive. It also stays blank if the result has no games or no result ever comes. The user cannot tell waiting from failure, and can only close the dialog and open it again.

The list area should show that loading is in progress, say so when there are no games, and say so when nothing has arrived after about ten seconds. In the last two cases, a tap on the area should request the list again. A list with games must look and behave as it does today.

The only code that reacts to the list result is the observer on getMiniGamePlayWayLiveData, and all it does is call adapter?.setNewData(it). Before that observer fires, the RecyclerView has an adapter without items, so there is nothing to draw. An empty or null result leaves the same picture. Waiting, having no games and never getting an answer therefore look identical to the user.

The class comment says that initData requests the list, and neither the observer nor initRV offers a way to repeat that request. Closing the dialog and opening it again is the only remedy. The missing piece is a small amount of state about the request: it is running, it came back empty, it is overdue, or it delivered games. Once the dialog knows which of these holds, it can draw the right thing and decide whether a tap means retry.

initRV already suggests where the drawing belongs. It adds an anonymous RecyclerView.ItemDecoration with no overrides, which its own comment says adds no offsets or drawing. RecyclerView calls onDraw on its decorations even when it has no children, and addItemDecoration makes sure that the view is not skipped during drawing. I can replace that inert object with a real one, GameListPlaceholder. It does not override getItemOffsets, so real items keep zero offsets.

The obvious alternative is a loading view and an empty view in the layout, toggled from the observer. That needs new layout elements and binding fields, whereas a decoration keeps the whole change inside this class. Another option is a fake item type in the adapter, but initRV registers a single provider for MiniGamePlayWayInfo. Placeholder rows would need invented game data there, and those rows could then be tapped like games. The decoration avoids both problems.

Drawing alone is not enough, because a list that wraps its content can measure to zero height when it has no items. While a placeholder is visible I therefore raise minimumHeight, and I restore the value the list had at construction as soon as games arrive. With a density of 2 and no padding, the gap is 24 px and a tile is 168 px high. Two rows then need 24 + 2 * (168 + 24) = 408 px. If the list's own minimum is larger, that larger value wins.

The tiles use the same column count as the grid, so the literal 2 passed to GridLayoutManager becomes GAME_LIST_SPAN_COUNT and both places read it. For a list 720 px wide at that density, each tile is (720 - 3 * 24) / 2 = 324 px wide. The left edges fall at 24 and 372 px, and the rows start at 24 and 216 px. Today the same list at the same moment draws nothing at all.

A still grey block could pass for broken content, so the tiles pulse. The factor is maxOf(progress, 1f - progress) over a 1200 ms period: full strength at 0 ms, 0.75 at 300 ms and 0.5 at 600 ms, then back up. It multiplies the alpha that the tile colour already has, so a translucent colour stays translucent. Only drawTiles schedules another frame, so the animation ends by itself when the phase changes.

I do not want to assume that a failed request always reaches the LiveData. How requestMiniGameList reports an error still has to be checked in the view model. If it reports nothing, a loading state without a limit would pulse forever. Entering LOADING therefore starts a ten-second timer on the list, and every phase change removes the pending timer first. A list that arrives after twelve seconds still goes through the observer and replaces the timeout notice with the games.

Retrying needs a tap on an area without children. RecyclerView handles touch events itself and does not turn them into clicks, so a plain click listener would never fire. I add an item touch listener that feeds a GestureDetector and always returns false, which means it never takes an event away from scrolling or from item clicks. onSingleTapUp acts only in EMPTY and TIMEOUT. A tap on a loaded list or during loading starts no request, so repeated tapping cannot pile up requests.

The order inside the retry matters. The phase moves to LOADING before onRetry runs, so a view model that answers synchronously ends in the phase of its answer and is not overwritten by LOADING. The callback calls initData, which the class comment describes as the step that requests the list. That way a retry repeats the opening request with the same arguments.

initRV creates the placeholder, because that is where the list and the adapter are set up. The class comment requires mBinding to be set before initView or initListener but says nothing about initData, so I avoid touching the view from initData. The field is nullable and the observer uses a safe call, just as it does for adapter. If the view is rebuilt, a new placeholder starts in LOADING and the LiveData delivers its last value to the new observer.

The pending timer must not outlive the view, so I override onDestroyView to remove the callback and drop the reference before calling super. I considered lifecycleScope for the delay, but a Runnable on the list needs no coroutine support that this class may not have. VoiceCallMiniGameListDialog extends this dialog and overrides onGameLaunched, and nothing on that path changes, so it simply gains the same placeholder.

Drawn text is invisible to a screen reader, so each phase also sets a contentDescription on the list, and the original description returns once games are present. The notices are Chinese literals in the enum, because adding string resources would mean touching other files. That is a compromise: if the module is translated, these texts and the retry hint should move to resources.

Tests should pin down the transitions. Right after opening, the list has a raised minimum height and the loading description. A null or empty list gives the empty notice, and one tap leads to exactly one further request. A non-empty list restores the minimum height and the description, and a later tap on free space requests nothing. With the clock advanced past 10,000 ms the timeout notice appears, and a list delivered afterwards still shows its games. Destroying the view while loading must leave no timer behind.

@@ -3,19 +3,27 @@
  * or asks the host to switch to it. show() packs its inputs into the fragment arguments, and lazy
  * fields read them back. initData requests the list, initListener wires clicks and observes the
  * view model's LiveData, and initView styles the panels, builds the adapter and observes the pass
- * action. Picking an item leads to either a switch event or a view-model start whose result comes
+ * action. Until a list arrives its area shows loading tiles, and an empty or overdue list shows a
+ * notice that repeats the request when tapped. Picking an item leads to either a switch event or
+ * a view-model start whose result comes
  * back through the start-game LiveData to onGameLaunched. mBinding is assigned in bindView and
  * must be set before initView or initListener run.
  */
 package com.zalnera.minigame.ui.dialog
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -52,6 +60,32 @@
 open class MiniGameListDialog : BaseDialogFragment() {
 
     companion object {
+
+        /**
+         * 游戏列表列数, shared by the grid and the loading tiles.
+         */
+        private const val GAME_LIST_SPAN_COUNT = 2
+
+        /**
+         * 加载占位块的行数和尺寸.
+         */
+        private const val TILE_ROW_COUNT = 2
+        private const val TILE_HEIGHT_DP = 84f
+        private const val TILE_GAP_DP = 12f
+        private const val TILE_RADIUS_DP = 12f
+
+        /**
+         * Duration of one fade out and back in of the loading tiles.
+         */
+        private const val TILE_PULSE_PERIOD_MS = 1200L
+
+        /**
+         * How long a request may stay unanswered before the user is offered a retry.
+         */
+        private const val LIST_LOAD_TIMEOUT_MS = 10_000L
+
+        private const val NOTICE_TEXT_SIZE_SP = 14f
+        private const val NOTICE_RETRY_HINT = "点击重新加载"
 
         /**
          * 展示小游戏列表弹窗.
@@ -111,6 +145,11 @@
      * Set on each item click and handed to onGameLaunched when the start result arrives.
      */
     private var playWayName: String? = null
+    /**
+     * Fills the list area while there are no games to show. It is created in initRV and released
+     * in onDestroyView.
+     */
+    private var placeholder: GameListPlaceholder? = null
 
     override fun getDialogGravity(): Int {
         return Gravity.BOTTOM
@@ -155,6 +194,9 @@
         }
         mViewModel.getMiniGamePlayWayLiveData().observe(viewLifecycleOwner) {
             adapter?.setNewData(it)
+            // A null list counts as empty. A list that arrives after the timeout still replaces
+            // the notice.
+            placeholder?.onListArrived(it.isNullOrEmpty())
         }
         // The pair carries the success flag first and the game info second; the progress dialog is
         // hidden whatever the outcome.
@@ -181,6 +223,13 @@
         mBinding = MinigameDialogGameListBinding.bind(view)
     }
 
+    override fun onDestroyView() {
+        // The pending timeout must not outlive the view it is posted on.
+        placeholder?.release()
+        placeholder = null
+        super.onDestroyView()
+    }
+
     private fun hideProgressDialog() {
         (context as? BaseActivity)?.dismissProgressDialog()
     }
@@ -193,11 +242,13 @@
      * 初始化RecyclerView.
      */
     private fun initRV() {
+        val tileColor = getColor(R.color.nb_white_10)
         mBinding.gameList.let {
             with(it) {
-                layoutManager = GridLayoutManager(context, 2)
-                // An empty decoration adds no offsets or drawing.
-                addItemDecoration(object : RecyclerView.ItemDecoration() {})
+                layoutManager = GridLayoutManager(context, GAME_LIST_SPAN_COUNT)
+                // The placeholder draws only while there are no games and adds no item offsets. A
+                // retry repeats the request made when the dialog opened.
+                placeholder = GameListPlaceholder(it, tileColor) { initData() }.apply { attach() }
                 // 游戏列表点击监听
                 val itemClickListener = { itemData: MiniGamePlayWayInfo -> onPlayWaySelected(itemData) }
                 // Only one provider is registered, and its click callback goes to
@@ -208,6 +259,143 @@
                 this@MiniGameListDialog.adapter = LzMultipleItemAdapter(it, *providers)
                 this.adapter = this@MiniGameListDialog.adapter
             }
+        }
+    }
+
+    /**
+     * 游戏列表占位层.
+     *
+     * Shows pulsing tiles while a request is running, and a notice that can be tapped to repeat
+     * the request once the list is empty or overdue. It is an item decoration because RecyclerView
+     * draws its decorations even when the adapter has no items.
+     *
+     * @param list 游戏列表
+     * @param tileColor 占位块颜色
+     * @param onRetry 点击重试回调
+     */
+    private class GameListPlaceholder(
+        private val list: RecyclerView,
+        tileColor: Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * The text describes the phase to screen readers and is also drawn as the notice title.
+         */
+        private enum class Phase(val text: String?) {
+            LOADING("小游戏列表加载中"),
+            EMPTY("暂无小游戏"),
+            TIMEOUT("小游戏列表加载超时"),
+            CONTENT(null)
+        }
+
+        private val density = list.resources.displayMetrics.density
+        // The list's own values come back once games are shown.
+        private val baseMinimumHeight = list.minimumHeight
+        private val baseContentDescription: CharSequence? = list.contentDescription
+
+        private val tileAlpha = Color.alpha(tileColor)
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val tileRect = RectF()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 255, 255, 255)
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP, list.resources.displayMetrics
+            )
+        }
+
+        private var phase = Phase.LOADING
+        private val timeoutAction = Runnable { moveTo(Phase.TIMEOUT) }
+
+        private val tapDetector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (phase != Phase.EMPTY && phase != Phase.TIMEOUT) {
+                    return false
+                }
+                // The phase changes first, so a synchronous answer is not overwritten by LOADING.
+                moveTo(Phase.LOADING)
+                onRetry()
+                return true
+            }
+        })
+
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches for taps; scrolling and item clicks keep every event.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+
+        fun attach() {
+            list.addItemDecoration(this)
+            list.addOnItemTouchListener(touchListener)
+            moveTo(Phase.LOADING)
+        }
+
+        fun onListArrived(isEmpty: Boolean) {
+            moveTo(if (isEmpty) Phase.EMPTY else Phase.CONTENT)
+        }
+
+        fun release() {
+            list.removeCallbacks(timeoutAction)
+        }
+
+        private fun moveTo(next: Phase) {
+            phase = next
+            list.removeCallbacks(timeoutAction)
+            if (next == Phase.LOADING) {
+                list.postDelayed(timeoutAction, LIST_LOAD_TIMEOUT_MS)
+            }
+            // Without items the list may measure to zero height, which would hide the placeholder.
+            list.minimumHeight = if (next == Phase.CONTENT) {
+                baseMinimumHeight
+            } else {
+                maxOf(baseMinimumHeight, placeholderHeight())
+            }
+            list.contentDescription = next.text ?: baseContentDescription
+            list.invalidate()
+        }
+
+        private fun placeholderHeight(): Int {
+            val tiles = TILE_GAP_DP + TILE_ROW_COUNT * (TILE_HEIGHT_DP + TILE_GAP_DP)
+            return list.paddingTop + list.paddingBottom + (tiles * density).toInt()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            when (phase) {
+                Phase.LOADING -> drawTiles(c)
+                Phase.EMPTY, Phase.TIMEOUT -> drawNotice(c, phase.text.orEmpty())
+                Phase.CONTENT -> Unit
+            }
+        }
+
+        private fun drawTiles(canvas: Canvas) {
+            val gap = TILE_GAP_DP * density
+            val radius = TILE_RADIUS_DP * density
+            val tileHeight = TILE_HEIGHT_DP * density
+            val contentWidth = list.width - list.paddingLeft - list.paddingRight
+            val tileWidth = (contentWidth - gap * (GAME_LIST_SPAN_COUNT + 1)) / GAME_LIST_SPAN_COUNT
+            // Falls from full strength to half and rises again within one period.
+            val progress = (SystemClock.uptimeMillis() % TILE_PULSE_PERIOD_MS) / TILE_PULSE_PERIOD_MS.toFloat()
+            tilePaint.alpha = (tileAlpha * maxOf(progress, 1f - progress)).toInt()
+            for (index in 0 until TILE_ROW_COUNT * GAME_LIST_SPAN_COUNT) {
+                val left = list.paddingLeft + gap + (index % GAME_LIST_SPAN_COUNT) * (tileWidth + gap)
+                val top = list.paddingTop + gap + (index / GAME_LIST_SPAN_COUNT) * (tileHeight + gap)
+                tileRect.set(left, top, left + tileWidth, top + tileHeight)
+                canvas.drawRoundRect(tileRect, radius, radius, tilePaint)
+            }
+            // Keeps the pulse running; it ends with the first draw in another phase.
+            list.postInvalidateOnAnimation()
+        }
+
+        private fun drawNotice(canvas: Canvas, title: String) {
+            val centerX = (list.paddingLeft + list.width - list.paddingRight) / 2f
+            val centerY = list.height / 2f
+            // The title sits right above the middle and the retry hint right below it.
+            canvas.drawText(title, centerX, centerY - textPaint.descent(), textPaint)
+            canvas.drawText(NOTICE_RETRY_HINT, centerX, centerY - textPaint.ascent(), textPaint)
         }
     }
 
